When someone likes a picture and takes the like back before the server has answered, the picture shows as not liked but the server keeps the like, because no removal is ever sent. A quick double tap therefore leaves a like the user believes is gone. An unlike made that early should still take effect once the like has been answered. Liking again in the meantime should cancel the waiting unlike, and no second like request should go out while one is unanswered. Unliking a picture with no like under way should work as it does today.

The removal request needs a reaction id, and that id only exists once the like has been answered. updatePictureLike changes the list item first, then for an unlike it reads reactionId from the item and emits to the dislike subject only if the value is not null. The comment there admits the consequence: if the like response has not arrived, no removal is sent, even though the item already shows unliked. Nothing remembers that the user asked for it.

Take picture "p1" with a count of 4 and no reaction id. A like with count 5 sets the item to liked and emits "p1". An unlike with count 4 follows before the answer: the item goes back to not liked, reactionId is null, and the let block is skipped. Then the answer arrives with elementId "p1" and id "r9", and the handler copies "r9" into the item. The list now says not liked, yet the like behind "r9" stands.

There is a second form of the same fault that a null check would miss. Unliking does not clear reactionId, since the copy in updatePictureLike only touches likeCount and isPictureLiked. If "p2" carries "r1", is unliked, liked again and quickly unliked again, the second unlike finds the old "r1" and sends a removal for it. That reaction has presumably been removed already, and the new like, say "r2", stays when its answer comes in.

So the question to ask at unlike time is not whether the item has an id, but whether a like for that picture is still unanswered. I keep a set of picture ids with a like in flight, and a second set of ids whose unlike is waiting for that like. If the picture is in the first set, the unlike goes into the second and nothing is sent yet. Otherwise the unlike goes straight out with the stored id, exactly as now.

With those two sets, the "p1" sequence comes out differently. The like puts "p1" in flight, the unlike is held, and the answer writes "r9" into the item and then settles the like. Settling takes "p1" out of both sets and, because an unlike was waiting, emits "r9" to the dislike subject. For "p2" the held unlike ignores "r1" and is sent with "r2" once that id is stored.

One alternative is to block unliking until the answer arrives, but the function updates the item before any network work, and the screen is evidently meant to react at once. Another is to cancel the running like request. That is unreliable, because the request may already have been handled by the server, and we would then lose the very id we need to undo it. Waiting for the answer is slower by one round trip, though it leaves us holding a real id.

Liking again while the first like is unanswered needs care too. Today each such call emits to the like subject, so like, unlike, like sends two like requests for one picture. With an unlike held, the right reading of the third tap is that the user has changed their mind, so it only drops the held unlike, and the request already under way serves for both. The same rule covers two likes in a row. trackPictureLiked still fires on every like, as it does now.

Failure has to settle the like as well, otherwise a picture whose like failed would count as in flight for good and every later like or unlike would go nowhere. A failed like is turned into an empty completion by onErrorComplete, so the subscriber never hears about it. I therefore hook the completion of the inner Maybe, which fires only when there is no item, and settle there using the picture id that started the request.

On failure a held unlike is sent only if the item has a stored id. For a fresh picture such as "p1" there is none, so nothing is sent, which is right because there is no like to remove. If an older id is present it is sent, and that matches what an early unlike does with a stored id today. A failed like with no held unlike still leaves the item showing liked; that is a separate matter and I leave it alone.

On success the order matters: the new id must be in the item before the held unlike reads it. That is why settling on success belongs in the subscriber, after the copy, and not in a hook on the inner Maybe, which would run first. The subscriber currently receives only the reaction, so I pair it with the picture id that was asked for. Settling by that id means the in-flight mark is always cleared, even if the returned elementId were to match no item.

Threading needs one correction. The like request is subscribed on the io scheduler and its result is not moved back in these lines, so the handler probably writes to the list from a background thread. The two sets would then be touched from two threads, since updatePictureLike is presumably called from the UI. I move each like's outcome to the main thread before anything reads it. That keeps the sets free of locks, and the id written into the snapshot list lands on the main thread too.

The unlike tracking call stays next to the emission, so a held unlike is tracked when it is really sent, and one cancelled by a new like is not tracked at all. Sending from two places calls for a small shared function that looks up the item, emits its id and tracks. Looking the item up again by picture id, rather than keeping an index, is deliberate, because the list may have grown between the tap and the answer.

One limit remains. onCleared disposes the subscriptions, so if the screen goes away before the like is answered, a held unlike goes with it. That is no worse than today, where the same unlike is never sent. Carrying it further would need work that outlives the view model, which is too much for this, so I state it in the comment there. The public signatures do not change, so the screen that obtains this view model through its factory needs nothing new.

Tests should control when likePicture answers. Like then unlike "p1" must send no removal before the answer and exactly one for "r9" after it, with the item still not liked. Like, unlike, like must send a single like and no removal. A failed like with a held unlike on a picture without an id must send nothing, and a later like must go out again. The "p2" case must remove "r2" and not "r1" on the second unlike. An unlike with nothing in flight must still be sent at once.

@@ -3,7 +3,9 @@
  * the ElreNix data source. fetchReactions pushes unseen picture ids into a subject, each id is
  * looked up on the io scheduler, and the result is appended to the list on the main thread.
  * updatePictureLike changes the list item first and then emits to the like or dislike subject; a
- * successful like writes its reaction id back into the item, where a later unlike reads it. A
+ * successful like writes its reaction id back into the item, where a later unlike reads it. An
+ * unlike made while the like is still unanswered is held and sent once the like has settled, and
+ * a new like in that time cancels the held unlike instead of sending a second request. A
  * REACTIONS_NOT_ACCESSIBLE error turns off fetching and liking and sets hideLikes. All
  * subscriptions are made in init and disposed in onCleared.
  */
@@ -71,6 +73,19 @@
     private val likePictureFlowable: Flowable<String> =
         likePictureUpdateSubject.toFlowable(BackpressureStrategy.BUFFER)
             .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Picture ids whose like request has been sent but neither succeeded nor failed yet. Touched
+     * on the main thread only, like unlikesAwaitingLike.
+     */
+    private val likesInFlight: MutableSet<String> = mutableSetOf()
+
+    /**
+     * Picture ids that were unliked while their like was in flight. The removal needs the reaction
+     * id from the like response, so it is sent from settleLike.
+     */
+    private val unlikesAwaitingLike: MutableSet<String> = mutableSetOf()
+
     private val dislikePictureUpdateSubject: PublishSubject<String> =
         PublishSubject.create()
     private val dislikePictureFlowable: Flowable<String> =
@@ -115,15 +130,19 @@
     }
 
     private fun observeLikes() {
-        // A failed like completes with no item, leaving the list as updatePictureLike set it.
+        // A failed like completes with no item, leaving the list as updatePictureLike set it; it
+        // is settled in doOnComplete, which does not run for a successful like.
         // Example: liking "p1" returns a reaction with elementId "p1" and id "r9", so the "p1"
         // item gets reactionId "r9".
         likePictureFlowable.flatMapMaybe { pictureId ->
             elreNixDataSource.likePicture(pictureId)
                 .subscribeOn(Schedulers.io())
                 .onErrorComplete()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete { settleLike(pictureId) }
+                .map { reaction -> pictureId to reaction }
         }.subscribeBy(
-            onNext = { reaction ->
+            onNext = { (likedPictureId, reaction) ->
                 val index = _elreNixList.indexOfFirst { item ->
                     item.pictureId == reaction.elementId
                 }
@@ -131,9 +150,34 @@
                     _elreNixList[index] =
                         _elreNixList[index].copy(reactionId = reaction.id)
                 }
+                // Only after the new reaction id is stored, because a held unlike reads it.
+                settleLike(likedPictureId)
             }
         )
             .addTo(compositeDisposable)
+    }
+
+    /**
+     * Called once a like has succeeded or failed. Sends the unlike that was held for it, if any.
+     * After a failed like there is usually no reaction id, and then nothing is sent.
+     */
+    private fun settleLike(pictureId: String) {
+        likesInFlight.remove(pictureId)
+        if (unlikesAwaitingLike.remove(pictureId)) {
+            sendUnlike(pictureId)
+        }
+    }
+
+    /**
+     * Requests removal of the reaction stored in the picture's item. Without a stored reaction id
+     * there is nothing to remove, so nothing is sent or tracked.
+     */
+    private fun sendUnlike(pictureId: String) {
+        val item = _elreNixList.firstOrNull { it.pictureId == pictureId }
+        item?.reactionId?.let { reactionId ->
+            dislikePictureUpdateSubject.onNext(reactionId)
+            mediaViewerFeedTracker.trackPictureUnliked()
+        }
     }
 
     private fun observePictureReactions() {
@@ -196,15 +240,19 @@
                 isPictureLiked = isLiked
             )
             if (isLiked) {
-                likePictureUpdateSubject.onNext(pictureId)
+                // A like that is still unanswered serves for this one too, so it is enough to
+                // drop the unlike that was waiting for it.
+                unlikesAwaitingLike.remove(pictureId)
+                if (likesInFlight.add(pictureId)) {
+                    likePictureUpdateSubject.onNext(pictureId)
+                }
                 mediaViewerFeedTracker.trackPictureLiked()
+            } else if (pictureId in likesInFlight) {
+                // The item's reactionId is missing or left over from an earlier like here, so the
+                // removal waits for the response.
+                unlikesAwaitingLike.add(pictureId)
             } else {
-                // If the like response has not arrived or failed, reactionId is null and no
-                // removal is sent, even though the item already shows unliked.
-                _elreNixList[index].reactionId?.let {
-                    dislikePictureUpdateSubject.onNext(it)
-                    mediaViewerFeedTracker.trackPictureUnliked()
-                }
+                sendUnlike(pictureId)
             }
         } else {
             // Also reached when fetching is disabled, which shows the same unconfirmed-account
@@ -224,7 +272,7 @@
     override fun onCleared() {
         super.onCleared()
         // Disposes every subscription made in init; the subjects remain but nothing observes them
-        // afterwards.
+        // afterwards. An unlike still held for an unanswered like is dropped with them.
         compositeDisposable.clear()
     }
 
